The about-us section accepts a callback for taps on its terms button, but the button can never appear because its visibility is fixed to hidden. A screen that wants to offer the terms and conditions has no way to do so, and the callback it passes is never used. Let the calling screen choose whether the terms button is shown. Existing calls must keep compiling and keep the button hidden. The button should react to taps only while it is meant to be shown, including while it animates away, and accessibility services should announce it as a button.

AboutUsTerms takes onAboutUsTermsClicks as its first, required parameter, and the only place I see it invoked is the clickable modifier on the Row. That Row is the content of an AnimatedVisibility whose visible argument is the literal false. AnimatedVisibility does not compose its content when it starts out hidden and stays hidden, so the Row never reaches the screen and the callback cannot fire. The header comment nevertheless describes a terms button above the version caption that calls onAboutUsTermsClicks when tapped, which is not what a user gets.

The cause is that the decision sits inside the composable as a constant. Whether the terms should be offered depends on the screen, and probably on whether there is a terms page to open, and only the caller knows that. The callback already belongs to the caller, so the visibility decision should come from the same place. I add a Boolean parameter named isTermsVisible and pass it to AnimatedVisibility.

The parameter goes last and defaults to false. A call such as AboutUsTerms(onAboutUsTermsClicks = { openTerms() }, versionName = "5.2.0") binds as before and passes visible = false, which is exactly the present value. Putting the parameter first or between the existing two would break positional calls. A default of true would make the button appear on screens that never asked for it. The JVM signature does change, so code compiled against the present function has to be recompiled, but inside one program that is a normal build.

I considered making onAboutUsTermsClicks nullable and treating a non-null callback as the request to show the button. That would need no extra parameter, but the callback is required today, so every present caller already passes one. All of them would suddenly show the button, which is the change of behaviour I want to avoid. Calling AnimatedVisibility only under an if would also work for a fixed choice, but it would lose the transition when the flag changes at runtime. Keeping AnimatedVisibility and giving it a real value is the smaller step.

Once the flag can change, the exit animation matters. When isTermsVisible goes from true to false, AnimatedVisibility keeps its content composed until the animation has finished. With the present clickable, which has no enabled argument, a tap on the shrinking button would still call onAboutUsTermsClicks, although the caller has just withdrawn the link. I therefore pass enabled = isTermsVisible to clickable. The content lambda reads the flag, so it recomposes with the new value and the tap is refused from that point on. The same argument makes the button usable as soon as it starts to appear, which is what a user expects.

The present clickable also passes no role, so an accessibility service would report the element as something that can be activated but not as a button. This has no effect while the element is never shown, but it becomes noticeable as soon as a screen turns it on. Role.Button from the Compose UI semantics package says what the element is, and it needs one import. The order of the modifiers stays the same: clip still comes before clickable, so the press indication stays inside the rounded shape, as the comment above the Row explains.

Two inputs show the difference. With versionName = "5.2.0" and no third argument, visible is false under both the present and the new lines, and the Row is not composed. With the same version and isTermsVisible = true, a call that the present signature does not accept, visible is true and the Row is composed on the first pass. Its clickable is enabled, and one tap invokes onAboutUsTermsClicks once. If the caller then passes false, the button animates out with enabled already false, and a tap during that time invokes nothing.

Two comments need attention. The one saying that the terms link is always hidden becomes false, so it now says that the caller decides and that the default hides the link. The header comment describes the button as if it were always there, so it should state the condition. The function also gains KDoc, because the relation between the callback and the flag is not obvious from the parameter names: a caller could pass a callback, forget the flag and wonder why nothing appears.

A Compose UI test should pin down the default first: without the new argument, no node with the button role exists. With isTermsVisible = true, the node exists, has the button role, and a click calls the callback exactly once. The third case should pause the test clock, switch the flag from true to false, advance part of the way through the exit animation and check that the node is marked as disabled and that a touch on it does not reach the callback. That last case is the one most easily lost in a later cleanup, because enabled looks redundant next to visible.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width, centered column with a rounded terms button above a version caption. The
- * button is clipped to the medium-padding rounded shape and calls onAboutUsTermsClicks when
- * tapped. The caption inserts versionName into a localized placeholder, converts its digits and
+ * Lays out a full-width, centered column with an optional rounded terms button above a version
+ * caption. The button is shown only when the caller sets isTermsVisible; it is clipped to the
+ * medium-padding rounded shape and calls onAboutUsTermsClicks when tapped. The caption is always
+ * shown. It inserts versionName into a localized placeholder, converts its digits and
  * shows it in a gray subtitle style sized from a dimension resource.
  */
 package app.core
@@ -23,11 +24,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import cab.snapp.driver.common.R
 
+/**
+ * Shows the version caption and, if the caller asks for it, a terms button above the caption.
+ *
+ * @param onAboutUsTermsClicks called when the terms button is tapped. It is never called while
+ * [isTermsVisible] is false, not even while the button is still animating out.
+ * @param versionName the version to insert into the localized caption.
+ * @param isTermsVisible whether the terms button is shown. It is hidden by default, so passing
+ * [onAboutUsTermsClicks] alone does not make the button appear. Changing the value while the
+ * section is on screen animates the button in or out.
+ */
 @Composable
-fun AboutUsTerms(onAboutUsTermsClicks: () -> Unit, versionName: String) {
+fun AboutUsTerms(
+    onAboutUsTermsClicks: () -> Unit,
+    versionName: String,
+    isTermsVisible: Boolean = false
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -38,16 +54,22 @@
         // the gray pill have the same rounded corners.
         val shape = RoundedCornerShape(dimensionResource(id = R.dimen.padding_medium))
 
-        // The terms link is always hidden.
+        // The caller decides whether the terms link is offered; by default it stays hidden and
+        // only the version caption is laid out.
         AnimatedVisibility(
-            visible = false
+            visible = isTermsVisible
         ) {
             // Clipping comes before clickable, so the pressed indication is kept inside the
             // rounded shape and does not spill out as a rectangle.
             Row(
                 modifier = Modifier
                     .clip(shape)
-                    .clickable { onAboutUsTermsClicks.invoke() },
+                    // The Row stays composed until the exit animation ends, so taps are tied to
+                    // isTermsVisible and not just to the Row being on screen.
+                    .clickable(
+                        enabled = isTermsVisible,
+                        role = Role.Button
+                    ) { onAboutUsTermsClicks.invoke() },
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The background is applied before the padding, so the gray pill covers the padded
